Every method in FanGroupReposity spells out the same plumbing by hand: it builds a SimpleDataSource, reaches for apiService inside the block and calls fetch. Only the service method, its arguments and the unwrapping step differ, yet that is the hardest part to pick out. Changing how this class sends its requests means touching all nine methods consistently. Please state that plumbing once, so that each method shows only its own call and how the reply is unwrapped. Public signatures, argument order, results and the moment a request is made must all stay as they are.

Each of the nine public methods has an expression body of the same shape: SimpleDataSource with a trailing block, a call on apiService inside the block, filterHttpCode or listFilterHttpCode on the result, and fetch at the end. The parts that vary are the service method, its arguments and the choice of unwrapping extension. Everything else is repeated nine times. The repetition does no harm at runtime, but it hides the one decision each method makes, and it leaves nine places that have to agree whenever the way of sending a request changes.

I want one private function that owns the SimpleDataSource and fetch steps and takes the varying part as a lambda. I call it fetchFromService. It accepts a function from FanGroupService to Observable<T> and returns Observable<T>, so each public method passes a lambda that makes its service call and unwraps the reply. The declared return types of the public methods already fix T, so no call needs explicit type arguments.

I considered moving the unwrapping into the shared code too, with one function for CommonParseModel replies and another for CommonListResult replies. That would shorten the bodies a little more, but it needs two nearly identical functions, and their parameter types would have to repeat the exact receivers of filterHttpCode and listFilterHttpCode. Whether a reply is a single object or a list is also a fact about the individual endpoint, so it reads well next to the service call. Keeping it there means one function is enough.

The other choice is between a lambda with FanGroupService as its receiver and a lambda that takes the service as an ordinary parameter. With a receiver, the body of getFansMember would contain a bare call to getFansMember. Kotlin would prefer the inner receiver, but to a reader it looks like recursion, because the repository and the service share their method names. Passing the service as a parameter and writing it.getFansMember keeps the target obvious.

The timing of the work needs care. Today apiService is read inside the block given to SimpleDataSource, not when the repository method starts. If the shared function took a ready-made Observable, the service would be called before SimpleDataSource existed, and that could change when a failure surfaces. I therefore pass a function and evaluate call(apiService) inside the SimpleDataSource block. The service is still read, and the request still built, exactly when SimpleDataSource invokes its block.

Take getHomeFansGroupPage(7). Under the present lines, the block evaluates apiService.getHomeFansGroupPage(7).listFilterHttpCode(), and fetch on that data source gives an Observable<List<FanModelBean>>. Under the new lines, the lambda receives the same apiService as it, evaluates it.getHomeFansGroupPage(7).listFilterHttpCode() inside the same kind of block, and fetch gives the same type. For getFansMember(7, 12, "0", "20"), both forms pass 7, 12, "0" and "20" to the service in that order, and the two strings stay strings. The only difference is two extra function calls on the way, one to fetchFromService and one to the lambda.

On the type side, I bound T to Any. All nine results are non-null types, including the plain Any that goOutFanGroup returns, so the bound excludes nothing used here, and it also satisfies SimpleDataSource if that class happens to declare a similar bound. The new function is private, so the public surface of the class does not grow. FanViewModel obtains the repository through repo(FanGroupReposity::class.java), and that keeps working because neither the class declaration nor its constructor changes. The comment at the top of the file describes the wrapping as something done around each call, so it should now say where the wrapping happens.

A test should pin down that behaviour is unchanged. With a fake FanGroupService, it is worth checking one single-object method and one list method: each should make exactly one service call with the arguments in the order given and emit the unwrapped value. finishFansGroupTask is a good candidate, because uid, auid and task_id are all Int, so the compiler would not notice a swap. How a fake apiService gets into the repository depends on BaseReposity and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps each FanGroupService call in SimpleDataSource and returns its fetch, unwrapping the reply
- * on the way. filterHttpCode turns a CommonParseModel<T> call into an Observable of T, and
+ * Sends each FanGroupService call through fetchFromService, which wraps it in SimpleDataSource and
+ * returns its fetch. Each method unwraps the reply inside the call it hands over: filterHttpCode
+ * turns a CommonParseModel<T> call into an Observable of T, and
  * listFilterHttpCode turns a CommonListResult<T> call into an Observable of List<T>. Each method
  * makes one request and passes its arguments through unchanged and in the same order.
  */
@@ -28,46 +29,54 @@
 
     /** The ranking of all fans groups together with the user's own entry. */
     fun getAllFansTotalList(page: Int, pageSize: Int): Observable<MemberData> =
-        SimpleDataSource { apiService.getAllFansTotalList(page, pageSize).filterHttpCode() }.fetch()
+        fetchFromService { it.getAllFansTotalList(page, pageSize).filterHttpCode() }
 
     /** The fans groups shown on user uid's home page. */
     fun getHomeFansGroupPage(uid: Int): Observable<List<FanModelBean>> =
-        SimpleDataSource { apiService.getHomeFansGroupPage(uid).listFilterHttpCode() }.fetch()
+        fetchFromService { it.getHomeFansGroupPage(uid).listFilterHttpCode() }
 
     /**
      * The data is typed Any, so subscribers learn only whether the call succeeded.
      */
     fun goOutFanGroup(uid: Int, auid: Int): Observable<Any> =
-        SimpleDataSource { apiService.goOutFanGroup(uid, auid).filterHttpCode() }.fetch()
+        fetchFromService { it.goOutFanGroup(uid, auid).filterHttpCode() }
 
     /**
      * The call is paged by page and pageSize and unwrapped to one ChatRoomListBean.
      */
     fun getFansGroupManagement(uid: Int, auid: Int, page: Int, pageSize: Int): Observable<ChatRoomListBean> =
-        SimpleDataSource { apiService.getFansGroupManagement(uid, auid, page, pageSize).filterHttpCode() }.fetch()
+        fetchFromService { it.getFansGroupManagement(uid, auid, page, pageSize).filterHttpCode() }
 
     /**
      * The list envelope is dropped, and subscribers get a plain List.
      */
     fun getFansGroupTask(uid: Int, auid: Int): Observable<List<GroupGoalBean>> =
-        SimpleDataSource { apiService.getFansGroupTask(uid, auid).listFilterHttpCode() }.fetch()
+        fetchFromService { it.getFansGroupTask(uid, auid).listFilterHttpCode() }
 
     fun getFansTitleInfo(uid: Int, auid: Int): Observable<RealLoveBean> =
-        SimpleDataSource { apiService.getFansTitleInfo(uid, auid).filterHttpCode() }.fetch()
+        fetchFromService { it.getFansTitleInfo(uid, auid).filterHttpCode() }
 
     /**
      * task_id is passed through unchanged, and the result is unwrapped to FinishTask.
      */
     fun finishFansGroupTask(uid: Int, auid: Int, task_id: Int): Observable<FinishTask> =
-        SimpleDataSource { apiService.finishFansGroupTask(uid, auid, task_id).filterHttpCode() }.fetch()
+        fetchFromService { it.finishFansGroupTask(uid, auid, task_id).filterHttpCode() }
 
     fun getFansGroupPrivilegePage(uid: Int, auid: Int): Observable<List<PrivilegeBean>> =
-        SimpleDataSource { apiService.getFansGroupPrivilegePage(uid, auid).listFilterHttpCode() }.fetch()
+        fetchFromService { it.getFansGroupPrivilegePage(uid, auid).listFilterHttpCode() }
 
     /**
      * cpi and limit are Strings passed as given, unlike the Int page and pageSize of
      * getFansGroupManagement.
      */
     fun getFansMember(uid: Int, auid: Int, cpi: String, limit: String): Observable<FanMemberBean> =
-        SimpleDataSource { apiService.getFansMember(uid, auid, cpi, limit).filterHttpCode() }.fetch()
+        fetchFromService { it.getFansMember(uid, auid, cpi, limit).filterHttpCode() }
+
+    /**
+     * Runs one service call through SimpleDataSource and returns its fetch. apiService is read and
+     * call is invoked only inside the SimpleDataSource block, not before it. call unwraps the reply
+     * itself, with filterHttpCode or listFilterHttpCode.
+     */
+    private fun <T : Any> fetchFromService(call: (FanGroupService) -> Observable<T>): Observable<T> =
+        SimpleDataSource { call(apiService) }.fetch()
 }
